Tapping a note card's summary or remark to open or close it acts on whatever note now holds the row number the card had when it was last filled. If the list changes before the card is refilled, the tap marks and reports a different note, or crashes because that row is gone. A tap should always affect the note shown on the card, and should still work when the adapter has no book, in which case nothing is reported. Recycled cards should also stop repeating their view lookups and listener setup on every bind. Line limits, texts and reported values stay as they are.

The open or closed state of a text block lives on the bean, in mIsSummarySpread and mIsRemarkSpread, and that part is sound. What is fragile is how a tap finds the bean. Each bind creates two SpreadClickListener objects and hands each one the row position. When the tap comes, onClick calls items.get(position), so the note it changes is the one at that index now, which need not be the one drawn on the card.

The two agree only while items is the same list the card was bound from. A note can be removed, or the data replaced, before ListView asks for the row again. The methods that change the list probably leave the notification to their callers, and how quickly each caller sends it still has to be checked. I don't want the correctness of a tap to hang on that timing.

Take a list holding a label, then notes A, B and C, so B sits at index 2 and C at index 3. Suppose A leaves the list and the cards for B and C are not yet refilled. Under the present lines a tap on B's summary opens B's text on screen, then sets mIsSummarySpread on items.get(2), which is now C. The report that follows carries C's unique id. On the next bind B comes back collapsed and C appears open, though nobody touched it.

A tap on C in the same moment is worse. Its listener holds 3, the list has three entries, and items.get(3) throws IndexOutOfBoundsException. By then the line limit and the icon have already been switched, so the card is half changed before the crash. With the new lines the listener holds the bean itself: tapping B flags and reports B, tapping C flags and reports C, and no index is involved.

One alternative is to keep the position and look the bean up again at tap time, or to check that the index is in range. A range check hides the crash but still marks C when B was tapped. A lookup needs the bean anyway, and once I have the bean the index adds nothing. Another option is to tag the text view and its icon with the note, the way the delete, edit and share icons carry theirs. That works too, but the listener already holds the container, the text view and the icon, so one more field there is simpler than tags on two views.

Holding the bean also lets me tidy how a card is wired. Today bindNote runs eleven findViewById calls and builds two listeners every time a row is shown, even for a recycled card whose holder already has all of those views. Since the listener no longer depends on a position fixed at construction, it can be made once with the card and simply told which note it now serves. The lookups and the three icon listeners move to that same single step, which getView runs only when convertView is null.

This relies on a card keeping the same child views for its whole life. TopicReplyLinearLayout is built by its constructor and then recycled whole, so that is probably the case, but it is worth confirming that the class never swaps its children later on. If it did, the cached fields would point at detached views.

The summary and remark halves of bindNote are close to copies of each other: line cap, visibility, text, click listeners and three calls on the container. They differ in the collapsed limit (2 against 3), in the flag they read and in the text they show. I fold the shared part into the listener's own bind step, so the class that toggles a block also sets its starting state. The limits 2, 3 and 99 get names, because 99 is currently written both in the bind and in the tap handler, and those two have to agree.

Emptiness needs care. The summary is hidden when item.summary itself is empty, while the text shown has been through stripLineBreaks. For a summary of a single space, TextUtils.isEmpty returns false, so the view stays visible today. If the shared step worked out emptiness from the cleaned text, that card could behave differently. I therefore pass the flag in, computed from the raw summary and from remarkFormat just as before. The 8 dp margin under the remark uses the same flag and stays in bindNote.

I keep reading the current state from the icon's visibility instead of the bean. It's tempting to trust the flag, but the container probably decides for itself when a short text needs no icon, and a tap on such a card currently counts as a block that is already open. Switching to the flag would turn that tap into an expansion and send a report that isn't sent today. That is a separate question from which note a tap belongs to.

The remark container's setters now run in the summary's order, with the line threshold set before the forced hiding. The present remark code does those two the other way round. Plain setters won't care, and the summary already uses this order, but it is worth a glance at BookNoteFrameLayout to confirm neither call acts on the other's value immediately.

The missing book matters here as well. Both screens construct the adapter with null data, so an empty source is a normal state, and a card drawn earlier could still be tapped if the source goes back to null. The report reads dataSource.bookId, which would then throw. Since a tap should keep working on the card in front of the user, the report is skipped when there is no source; the text still opens and the flag is still stored. With a source present, the reported values are what they were: "open" for a remark, "bk" for a summary, and only on expansion.

What other code sees has to hold still. BookNoteListFragment tests for NoteListAdapter.NoteHolder and casts to it, so that class keeps its name and every existing field, and the views are still assigned before the first bind finishes. bookNote is still refreshed on each bind. The holder gains the two listeners, which nobody else needs. The constructor of SpreadClickListener changes its last parameter from a position to a marker for the remark block, and outside code probably never builds one.

Tests should pin the stale case first: bind cards for B and C, take A out without refilling, tap each, and check that B's and C's own flags change and nothing throws. A recycled card deserves one too: bind a view to one note, bind it again to another, tap, and see only the second note change. Beyond that I'd check that an open summary gets 99 lines and a closed one 2, that a remark closes to 3, and that expanding with no source changes the text without a report.

@@ -57,6 +57,14 @@
 
     private static final int TYPE_RESERVED_2 = 2;
     private static final int TYPE_RESERVED_3 = 3;
+
+    /**
+     * Line limits for the two text blocks of a note card: the collapsed height of the summary and
+     * of the remark, and the limit either block gets once it is open.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 2;
+    private static final int REMARK_COLLAPSED_LINES = 3;
+    private static final int SPREAD_MAX_LINES = 99;
 
     /**
      * Pixel sizes for 6, 8 and 17 dp, converted once in the constructor and used for card margins.
@@ -216,15 +224,16 @@
                 NoteHolder noteHolder = null;
                 if (convertView == null) {
                     // Note cards are built in code from TopicReplyLinearLayout rather than
-                    // inflated; bindNote then finds their child views by id.
+                    // inflated; findNoteViews looks up their child views by id, once per card.
                     view = new TopicReplyLinearLayout(context);
                     noteHolder = new NoteHolder();
+                    findNoteViews(noteHolder, view);
                 } else {
                     view = convertView;
                     noteHolder = (NoteHolder) view.getTag();
                 }
                 view.setTag(noteHolder);
-                bindNote(noteHolder, view, item, position);
+                bindNote(noteHolder, item);
                 break;
         }
 
@@ -245,12 +254,10 @@
     }
 
     /**
-     * Refills every child view on each bind, because the holder may come from another note. The
-     * summary is capped at 2 lines and the remark at 3, unless the bean's spread flag is set, in
-     * which case up to 99 lines show.
-     */
-    private void bindNote(NoteHolder holder, View view, LocalIdeaBean item, int position) {
-        holder.bookNote = item;
+     * Looks up the child views of a new card and attaches every click listener. It runs once per
+     * card; a recycled card keeps its views and listeners and is only given another note.
+     */
+    private void findNoteViews(NoteHolder holder, View view) {
         holder.remarkContainer = (BookNoteFrameLayout) view.findViewById(R.ViewId.id_card_note_remark_container);
         holder.originContainer = (BookNoteFrameLayout) view.findViewById(R.ViewId.id_card_note_origin_container);
         holder.timeView = (TextView) view.findViewById(R.ViewId.id_card_note_time);
@@ -263,6 +270,21 @@
         holder.descIconView = (ImageView) view.findViewById(R.ViewId.id_card_note_desc_iv);
         holder.originDescIconView = (ImageView) view.findViewById(R.ViewId.id_card_note_origin_desc_iv);
 
+        holder.summarySpread = new SpreadClickListener(holder.originContainer, holder.summaryView, holder.originDescIconView, SUMMARY_COLLAPSED_LINES, false);
+        holder.remarkSpread = new SpreadClickListener(holder.remarkContainer, holder.contentView, holder.descIconView, REMARK_COLLAPSED_LINES, true);
+        holder.shareIcon.setOnClickListener(actionClickListener);
+        holder.editIcon.setOnClickListener(actionClickListener);
+        holder.deleteIcon.setOnClickListener(actionClickListener);
+    }
+
+    /**
+     * Refills every child view on each bind, because the holder may come from another note. The
+     * summary is capped at 2 lines and the remark at 3, unless the bean's spread flag is set, in
+     * which case up to 99 lines show.
+     */
+    private void bindNote(NoteHolder holder, LocalIdeaBean item) {
+        holder.bookNote = item;
+
 
         holder.timeView.setText(Util.getyyyy_MM_dd(item.style));
         boolean isEmptyChapterName = TextUtils.isEmpty(item.chapterName);
@@ -276,41 +298,15 @@
         params.topMargin = isEmptyChapterName ? spacingLarge : spacingSmall;
 
         boolean isEmptySummary = TextUtils.isEmpty(item.summary);
-        int textLineStandard = 2;
-        holder.summaryView.setMaxLines(item.mIsSummarySpread ? 99 : textLineStandard);
-        holder.summaryView.setVisibility(isEmptySummary ? View.GONE : View.VISIBLE);
-        holder.summaryView.setText(this.stripLineBreaks(item.summary));
-        // Each text block gets its own listener that holds the row position, so a tap updates the
-        // flag on the right bean.
-        SpreadClickListener spreadClickListener = new SpreadClickListener(holder.originContainer, holder.summaryView, holder.originDescIconView, textLineStandard, position);
-        holder.summaryView.setOnClickListener(spreadClickListener);
-        holder.originDescIconView.setOnClickListener(spreadClickListener);
-        // The container is told whether the block is open, how many lines count as collapsed, and
-        // whether the summary is empty.
-        holder.originContainer.setForceVisible(item.mIsSummarySpread);
-        holder.originContainer.setLineThreshold(textLineStandard);
-        holder.originContainer.setForceHidden(isEmptySummary);
+        holder.summarySpread.bind(item, this.stripLineBreaks(item.summary), isEmptySummary);
 
         boolean isEmptyRemark = TextUtils.isEmpty(item.remarkFormat);
-        textLineStandard = 3;
-        holder.contentView.setMaxLines(item.mIsRemarkSpread ? 99 : textLineStandard);
-        holder.contentView.setVisibility(isEmptyRemark ? View.GONE : View.VISIBLE);
         LinearLayout.LayoutParams spanRemarkContainer = (LinearLayout.LayoutParams) holder.remarkContainer.getLayoutParams();
         // The 8 dp gap under the remark applies only when a remark exists.
         spanRemarkContainer.bottomMargin = isEmptyRemark ? 0 : spacingMedium;
-        holder.contentView.setText(item.remarkFormat);
-        spreadClickListener = new SpreadClickListener(holder.remarkContainer, holder.contentView, holder.descIconView, textLineStandard, position);
-        holder.contentView.setOnClickListener(spreadClickListener);
-        holder.descIconView.setOnClickListener(spreadClickListener);
-        holder.remarkContainer.setForceVisible(item.mIsRemarkSpread);
-        holder.remarkContainer.setForceHidden(isEmptyRemark);
-        holder.remarkContainer.setLineThreshold(textLineStandard);
-
-        // All three icons share actionClickListener; the bean tag set below tells it which note
-        // was tapped.
-        holder.shareIcon.setOnClickListener(actionClickListener);
-        holder.editIcon.setOnClickListener(actionClickListener);
-        holder.deleteIcon.setOnClickListener(actionClickListener);
+        holder.remarkSpread.bind(item, item.remarkFormat, isEmptyRemark);
+
+        // All three icons share actionClickListener; the bean tag tells it which note was tapped.
         holder.shareIcon.setTag(item);
         holder.editIcon.setTag(item);
         holder.deleteIcon.setTag(item);
@@ -386,6 +382,9 @@
         ImageView descIconView;
         ImageView originDescIconView;
 
+        SpreadClickListener summarySpread;
+        SpreadClickListener remarkSpread;
+
         LocalIdeaBean bookNote;
 
     }
@@ -393,49 +392,60 @@
     /**
      * Expands or collapses one text block. The current state is read from the icon: GONE means the
      * block is open. A tap switches maxLines between the collapsed count and 99, switches the
-     * icon, and stores the new state on the bean at position so a later bind keeps it.
+     * icon, and stores the new state on the bound note so a later bind keeps it. The note itself
+     * is held, not its row, so a tap stays right when items changes before the card is refilled.
      */
     class SpreadClickListener implements View.OnClickListener {
         int collapsedMaxLines;
         TextView textView;
         ImageView iconView;
         BookNoteFrameLayout frameLayout;
-        int position;
-
-        public SpreadClickListener(BookNoteFrameLayout frameLayout, TextView textView, ImageView descIconView, int collapsedMaxLines,int position) {
+        /**true for the remark block, false for the summary block**/
+        boolean isRemark;
+        LocalIdeaBean note;
+
+        public SpreadClickListener(BookNoteFrameLayout frameLayout, TextView textView, ImageView descIconView, int collapsedMaxLines, boolean isRemark) {
             this.textView = textView;
             this.iconView = descIconView;
             this.collapsedMaxLines = collapsedMaxLines;
-            this.position = position;
+            this.isRemark = isRemark;
             this.frameLayout = frameLayout;
+            textView.setOnClickListener(this);
+            descIconView.setOnClickListener(this);
+        }
+
+        /**
+         * Points the block at another note and shows its text in the state stored on that note.
+         */
+        void bind(LocalIdeaBean note, CharSequence text, boolean isEmpty) {
+            this.note = note;
+            boolean isSpread = isRemark ? note.mIsRemarkSpread : note.mIsSummarySpread;
+            textView.setMaxLines(isSpread ? SPREAD_MAX_LINES : collapsedMaxLines);
+            textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            textView.setText(text);
+            // The container is told whether the block is open, how many lines count as collapsed,
+            // and whether the text is empty.
+            frameLayout.setForceVisible(isSpread);
+            frameLayout.setLineThreshold(collapsedMaxLines);
+            frameLayout.setForceHidden(isEmpty);
         }
 
         @Override
         public void onClick(View v) {
             boolean isSpread = iconView.getVisibility() == View.GONE;
             frameLayout.setForceVisible(!isSpread);
-            textView.setMaxLines(isSpread ? collapsedMaxLines : 99);
+            textView.setMaxLines(isSpread ? collapsedMaxLines : SPREAD_MAX_LINES);
             iconView.setVisibility(isSpread ? View.VISIBLE : View.GONE);
-            String bkType = null;
-            // The clicked view's id decides which flag changes: the remark text or its icon sets
-            // mIsRemarkSpread, and the summary text or its icon sets mIsSummarySpread.
-            if (v.getId() == R.ViewId.id_card_note_content || v.getId() == R.ViewId.id_card_note_desc_iv) {
-                items.get(position).mIsRemarkSpread = !isSpread;
-                if (!isSpread) {
-                    bkType = "open";
-                }
-            } else if (v.getId() == R.ViewId.id_card_note_summary || v.getId() == R.ViewId.id_card_note_origin_desc_iv) {
-                items.get(position).mIsSummarySpread = !isSpread;
-                if (!isSpread) {
-                    bkType = "bk";
-                }
-
+            if (isRemark) {
+                note.mIsRemarkSpread = !isSpread;
+            } else {
+                note.mIsSummarySpread = !isSpread;
             }
             // Only taps that expand a block are reported, with "open" for remarks and "bk" for
-            // summaries, together with the note's unique id.
-            if (!isSpread) {
+            // summaries, together with the note's unique id. Without a book nothing is reported.
+            if (!isSpread && dataSource != null) {
                 BookNoteListFragment.reportClick("note_list", dataSource.bookId, dataSource.filePath,
-                        bkType, String.valueOf(items.get(position).getUnique()));
+                        isRemark ? "open" : "bk", String.valueOf(note.getUnique()));
             }
         }
     }
